An action whose repository data has no parent path makes the whole service flow region fail to load. Such an action should be left out while the rest of the tree still appears. When no action can be placed, show the flat component list.

constructTreeStructure takes the parent hops of each action from getParentNodes and, while no root is known, reads parentNodes[0] without checking that there is a first hop. An action whose attributes carry no parent path probably gives null there, and a path with no hops in it gives an empty array. Either way an exception ends the loop, so one incomplete row costs the user every other action as well.

I leave such an action out at the point where its path is first needed, before it can influence the root. Hanging it under the root instead is tempting, but the root is simply the first hop of whichever action comes first, so that would invent a position the data does not give. Skipping can leave no root at all, though, and the flat view is only an else branch today, so that case would end in an empty tree. I therefore let the flat view depend on dataTreeList still being empty once the action branch is done. That also covers action data whose entries yield nothing usable for any other reason, and a service without action data still reaches the same call.

Take an action keyed "3%^%act9" with a label but no parent, next to one whose parent is "1%^%ProxyA;2%^%Stage1". Today, reaching act9 first fails with a NullPointerException on parentNodes[0]. Afterwards act9 is skipped with a finest-level message, ProxyA becomes the root and the second action keeps its place. If act9 is the only action, the result is the flat list built from flowComponentsMap, which can itself be empty if there are no components.

A test should pin down the mixed case, the case where only unplaceable actions exist, and an empty path as well as a missing one. It should also confirm that complete paths produce the same tree as before. The comment about the root and the method description need to mention actions without a path, since the first hop now comes only from an action that has one.

@@ -115,7 +115,10 @@
 		  }
 	   }
 	}
-	else
+	
+	// Still empty when there is no action data or when no action could be placed in a tree; the
+	// components are then shown flat.
+	if (dataTreeList.isEmpty())
 	  dataTreeList = prepareTreeData(flowComponentsMap);
 	
 	// These names match the attribute keys ActionNode reads its metrics from.
@@ -162,7 +165,8 @@
    * adds the lower hop to the upper hop's child list, keyed by sequence id concatenated with node
    * id, e.g. seq 1 and id "ProxyA" gives "1ProxyA". A child with the same id and sequence is added
    * once, so paths sharing a prefix merge into one branch. The action itself is finally placed
-   * under its direct parent.
+   * under its direct parent. An action without a parent path has no known position and is left
+   * out.
    */
   private Map constructTreeStructure(Map dataMap)
   {
@@ -186,7 +190,14 @@
 		      Node[] parentNodes = node.getParentNodes();
 			 
 			  int i = 0;
-			  // The root is the first hop of whichever action HashMap iteration yields first.
+			  // parentNodes is null or empty when the action data names no parent.
+			  if (parentNodes == null || parentNodes.length == 0)
+			  {
+			     _debug("Skipping action without parent path: "+key);
+			     continue;
+			  }
+			  // The root is the first hop of whichever action with a parent path HashMap iteration
+			  // yields first.
 			  if (rootNode == null)
 			     rootNode = parentNodes[0];
 			  // After this loop i equals length-1, the direct parent; for a one-hop path the loop
